The conversation-list scan for the join notice runs once, straight after the stored message appears. If the list has not shown the notice yet, the test clicks position -1 and later fails in a confusing place. It should wait for the notice row and check that the click opens the push screen.

Today the test waits until `ImAdminMessageDao` holds `before + 1` messages for U-4, then switches back to the owner. It reads the member count and scans `chats` once. The scan looks for the row whose content reads "Mia asks to join Wind club". The wait covers only the database. The conversation list's adapter probably refreshes on its own schedule, so a single pass can easily miss the row. In that case `centre` stays -1 and `performItemClick(null, -1, 0)` is called. Nothing meaningful is started, so `getNextStartedActivity()` gives null. The failure then surfaces inside `Robolectric.buildActivity` or the list await, far from its real cause.

I could add a bare assertion after the loop. That would fail sooner, but it would still reject a list that is merely slow to refresh. A better fit is the file's own pattern of wrapping readiness in `TestBackend.await`. The scan goes inside an await that repeats until some row matches. A lambda can't reassign a local, so `centre` becomes a one-element int array. The last matching row is kept, as before.

The second weakness comes right after the click. The started intent goes straight into building `ServerPushActivity`, and nothing checks that the row led there. I keep the intent in a local and assert that its component class name is `ServerPushActivity`. That pins down the routing from the notice row to the push screen, and the same intent still builds the activity. If no activity starts at all, `opened` is null and the check fails right at the click with a null pointer. That is still much closer to the cause than today's failure.

Take two examples. Say the list has three rows when first scanned and the notice lands in row 3 a moment later. Today `centre` is -1 and the test breaks further down. With the polling scan, `centre[0]` becomes 2 once the row appears, and the test goes on. Now say the row appears but opens some other screen. Today the push-screen await times out with no hint why. With the new check, the assertion names the expected class. The comment about `centre` staying -1 no longer holds and gets rewritten.

@@ -81,17 +81,22 @@
         // The count text ends in 人, which is stripped before parsing. For example, 5人 becomes 5,
         // and the end of the test expects 6人.
         int members = Integer.parseInt(((TextView) wind(app).findViewById(R.id.acty_group_info_tv_member_count)).getText().toString().replace("人", ""));
-        int centre = -1; // the conversations' notification-centre row shows the new notice
-        // Reads each conversation row and keeps the index of the row whose content is the join
-        // notice. If none matches, centre stays -1 for the click.
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            String text = ((TextView) chats.getAdapter().getView(i, null, chats).findViewById(R.id.item_chat_tv_content)).getText().toString();
-            if (text.equals("Mia asks to join Wind club")) centre = i;
-        }
+        int[] centre = {-1}; // the conversations' notification-centre row shows the new notice
+        // The conversation list may refresh after the message is stored, so the rows are read
+        // again until one row's content is the join notice. The last matching row is kept.
+        TestBackend.await(() -> {
+            for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+                String text = ((TextView) chats.getAdapter().getView(i, null, chats).findViewById(R.id.item_chat_tv_content)).getText().toString();
+                if (text.equals("Mia asks to join Wind club")) centre[0] = i;
+            }
+            return centre[0] >= 0;
+        });
         shadowOf(app).clearNextStartedActivities();
-        chats.performItemClick(null, centre, 0);
-        // The push screen is built from the intent that the row click started.
-        ServerPushActivity notices = Robolectric.buildActivity(ServerPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        chats.performItemClick(null, centre[0], 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The notice row must open the push screen, which is built from the intent the click started.
+        assertEquals(ServerPushActivity.class.getName(), opened.getComponent().getClassName());
+        ServerPushActivity notices = Robolectric.buildActivity(ServerPushActivity.class, opened).setup().get();
         ListView list = notices.findViewById(R.id.acty_server_push_listview);
         // The new notice is the last of the before + 1 rows.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1);
